The list of employees who can take an order breaks badly on incomplete data. A bean without an empId makes the row crash the whole screen with a bare NullPointerException while it is being drawn. A null entry in the list, or a null list or context handed to the adapter, fails later with an unclear error far from the cause. The list should show such an employee without a check mark and refuse to select them, telling the user why. Programming mistakes should fail at once with messages that say what is wrong and where.

The adapter draws one row per WaitOrderBean, showing the employee name and a check mark. The mark shows when the bean's empId equals the static WaitOrderActivity.bpaccountId. Tapping a row writes that bean's empId into the static field and redraws every row. The comment above the visibility line admits a limit: empId is dereferenced there, so every bean must have a non-null empId. Nothing enforces that. A bean with no empId makes bean.empId.equals(...) throw a NullPointerException inside getView. The list is simply rendering, so one incomplete record coming back from the server takes down the whole activity.

Take a list of two beans. The first has empId "101" and empName "Li". The second has empName "Wang" and a null empId. bpaccountId is "101". Today the first row draws with its mark visible. The second row throws before it is drawn at all, and the crash message only names equals on a null reference. With the new lines the first row is unchanged. The second row shows "Wang" with the mark hidden, because a bean without an id can never be the chosen employee.

Tapping that second row is the next problem. Today the click would copy the null empId into bpaccountId. That clears the selection, and the send button would then have no one to dispatch to. There is no hint that anything went wrong. I want the tap refused. The current selection stays as it is, and the user gets a short Toast explaining that this employee's information is incomplete and cannot receive the order. Toast comes from android.widget, the same package the adapter already draws from, so one import is enough. The message is Chinese because the adapter's own description of the list is Chinese. With "101" selected, tapping Wang leaves bpaccountId at "101", the first row keeps its mark, and the Toast appears. No notifyDataSetChanged is needed, because nothing changed.

I considered quietly dropping incomplete beans from the list in the constructor. I am not doing that. The activity owns the list and probably keeps filling or replacing its contents after building the adapter, so filtering a snapshot once would not hold. Hiding the employee would also make the missing record harder to notice. Showing the name but refusing the selection keeps the data visible and the behaviour safe.

Other failures are not data problems but wiring mistakes, and for those a clear, early exception is better than a quiet fallback. A null list passed to the constructor today only fails on the first getCount, with a NullPointerException that does not point at the adapter's construction. A null context fails later still, inside LayoutInflater.from. Both now throw IllegalArgumentException from the constructor, with messages that name the missing argument. The list message also says to pass an empty list instead. The activity builds the adapter with WaitOrderActivity.this and its list field. That list is probably initialised before this point, so the caller should pass the checks unchanged, but that is worth confirming.

A null element inside the list is a similar wiring slip. Today it fails on bean.empName with nothing saying which position was at fault. I make getView throw IllegalStateException naming the position. I prefer that to drawing a blank row: a blank row could not be tapped meaningfully and would hide the bug.

getItem currently passes the position straight to mList.get. I keep the same exception type, IndexOutOfBoundsException, so any code catching it still works. The message now names the requested position and the current size, for example "No employee at position 5; the list holds 3". Only the text changes. Callers passing valid positions get exactly the bean they get today.

The comment above the visibility check becomes false once the dereference is guarded, so I rewrite it. The part about a null selection hiding every mark still holds and stays. So does the reason for INVISIBLE over GONE. The check itself moves into a local boolean that tests empId for null before calling equals. I keep empId as the receiver rather than flipping the comparison onto bpaccountId, because bpaccountId may itself be null when nothing is selected yet. Inside the click listener I add a comment explaining why the tap is refused, so the early return does not look accidental.

Edge cases I am keeping in mind: a null bpaccountId with a null empId must not count as a match. The explicit null test on empId ensures that, where a null-safe equality helper would have returned true. An empty list still draws nothing and never reaches getView. A null empName still goes to setText, which TextView accepts as empty text, so I leave it alone. Recycled rows are unaffected, because the listener is still replaced on every bind and the refusal is decided from the bean bound at that position.

Tests should cover several cases. A bean with a null empId draws with an invisible mark whatever bpaccountId holds. Clicking that row leaves bpaccountId unchanged and does not redraw. A null list or null context fails in the constructor with IllegalArgumentException. A null element fails in getView with a message containing its position. getItem with a position equal to getCount throws IndexOutOfBoundsException carrying both numbers. A normal bean still toggles the mark exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderen.tenant.R;
 import com.dalderen.tenant.function.bbgj.orders.activity.WaitOrderActivity;
@@ -37,6 +38,12 @@
     private List<WaitOrderBean> mList;
 
     public UserItemSearchAdapter(Context mContext, List<WaitOrderBean> mList) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("UserItemSearchAdapter needs a Context to inflate its rows");
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("UserItemSearchAdapter needs a list of employees; pass an empty list instead of null");
+        }
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -48,6 +55,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No employee at position " + position + "; the list holds " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -72,15 +82,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WaitOrderBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Employee list entry at position " + position + " is null");
+        }
         holder.tv_user_name.setText(bean.empName);
-        // empId is dereferenced here, so each bean needs a non-null empId. A null selection simply
-        // leaves every mark hidden. INVISIBLE keeps the mark's space, so names stay aligned.
-        holder.img_user_checked.setVisibility(bean.empId.equals(WaitOrderActivity.bpaccountId) ? View.VISIBLE : View.INVISIBLE);
+        // A bean without an empId can never be the selection, so its mark stays hidden instead of
+        // the bind failing on a null empId. A null selection likewise leaves every mark hidden.
+        // INVISIBLE keeps the mark's space, so names stay aligned.
+        boolean checked = bean.empId != null && bean.empId.equals(WaitOrderActivity.bpaccountId);
+        holder.img_user_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled row acts for the bean now at its
         // position, not an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.empId == null) {
+                    // Choosing this row would leave the send button with no one to dispatch to, so
+                    // the current selection is kept and the user is told why.
+                    Toast.makeText(mContext, "该员工信息不完整，无法派单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WaitOrderActivity.bpaccountId = bean.empId;
                 // Redraws all rows so the previously chosen row drops its mark and the tapped row
                 // shows it.
